A live entry in the home feed carries its stream as a set of separate pull addresses, and any of them may be missing. Every screen that wants to play one has to decide for itself which to try and what to do when it is blank. A feed item should be able to give one playable address, for either the mixed or the plain stream, so that all screens choose alike.

LiveStreamInfo is a bare holder today. It has one public field per protocol, each in a mixing and a plain form, next to groupAttr, and nothing in it says which address is preferable or what stands in for one that is absent. The feed item exposes it through live_data and offers no help either. Code elsewhere reads these items field by field, as with item.app_reg_url, so a screen that plays a live entry probably picks one address by name and gets nothing if the server left that one out.

I want the choice to sit beside the addresses, so LiveStreamInfo gets getPullUrl(boolean mixing). Within each form it tries FLV, then HLS, then RTMP, then UDP. FLV goes first because it runs over HTTP with little delay, and HLS next because almost any player accepts it. UDP goes last because it is the one most likely to need special player support; whether the player in use handles it still has to be checked. If the requested form has no address at all, the other form is used, since showing the stream in its other form beats showing nothing.

The outer item gets getLivePullUrl(boolean mixing), which hands over to live_data and returns null when there is none. The feed mixes kinds of content, so an item without live data is an ordinary case and not a mistake. I considered filling a single resolved field instead, but the fields are public and can be set at any time, so a stored answer could go stale. Taking a parameter also keeps the method from looking like a bean property to any serializer that goes by getters. I leave live_url out of the fallback, because its name does not tell me whether it is a stream or a page link.

Suppose only pull_flow_hls_url is set, to "h". A screen that reads pull_flow_mixing_flv_url gets null at present, although a usable address is there; getLivePullUrl(true) gives "h". Suppose instead that pull_flow_mixing_rtmp_url is "r" and pull_flow_flv_url is "f". Then true gives "r" and false gives "f": the requested form wins over the protocol order, which only ranks addresses inside one form.

An empty string counts as missing, just like null, because a server may well send blanks for protocols it does not offer. When all eight are missing the result is null, so callers have one value to test for. The state field is not consulted: an address is returned whatever the state is, and deciding whether the stream is running remains the screen's business. All existing fields stay public and untouched, so current readers are unaffected. A test should pin down the protocol order within one form, the fallback in both directions, the blank string, and the two null results, for no live data and for no address.

@@ -67,6 +67,17 @@
      */
     public void setVideoUrl(String url) {
         videoURL = url;
+    }
+
+    /**
+     * The address to play for a live entry, or null when this item has no live data or the live
+     * data holds no address. See LiveStreamInfo.getPullUrl for the order of choice.
+     */
+    public String getLivePullUrl(boolean mixing) {
+        if (live_data == null) {
+            return null;
+        }
+        return live_data.getPullUrl(mixing);
     }
 
     /**
@@ -131,6 +142,28 @@
         public String  pull_flow_mixing_udp_url  ;
 
         public HashMap<String,String> groupAttr;
+
+        /**
+         * Picks one address of the requested variant, trying FLV, HLS, RTMP and UDP in that
+         * order. If that variant has none, the other variant is used; null means that no address
+         * is set at all. The state value is not looked at.
+         */
+        public String getPullUrl(boolean mixing) {
+            String mixingUrl = firstNonEmpty(pull_flow_mixing_flv_url, pull_flow_mixing_hls_url,
+                    pull_flow_mixing_rtmp_url, pull_flow_mixing_udp_url);
+            String plainUrl = firstNonEmpty(pull_flow_flv_url, pull_flow_hls_url,
+                    pull_flow_rtmp_url, pull_flow_udp_url);
+            return mixing ? firstNonEmpty(mixingUrl, plainUrl) : firstNonEmpty(plainUrl, mixingUrl);
+        }
+
+        private static String firstNonEmpty(String... urls) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
     }
 
     public Long live_end_time;
